The slot picker always collapses the list to twelve hours when not expanded, and the "+N" overflow label is computed against that same fixed twelve. Screens with less room, or ones that want a longer preview, cannot choose how many slots show before the overflow label. The picker should accept a visible-slot count, with existing callers still getting twelve.

In the slot branch, the number twelve appears three times. `ListOps.take(12, ...)` picks which `HuecoDto` entries become labels while `isLoading` is false. The overflow condition checks `size() > 12`, and the label text is built from `size() - 12`. The three uses have to agree, or the "+N" count will not match what is hidden. Nothing lets a caller change the value, so every screen that builds the picker gets the same cut-off. The one construction I know of passes `selectedDay`, `hoursState`, `selectedSlot` and kind 0 to the four-argument constructor, so it must keep getting twelve.

I plan to store the limit as a final int field set in the constructor, next to the three states. The four-argument constructor stays and delegates to a new five-argument one with twelve, so source and binary callers are unaffected. The slot branch reads the field once into a local and uses it in all three places, which keeps them consistent by construction. I considered reading the limit from another `MutableState`, since the class already shares state through those fields. But the limit is a layout choice made by the screen, not something the bar or dropdown toggles, and it would spread an extra state into the kind 1 instance that the top-bar branch creates. A plain constructor value is simpler. The top-bar branch still builds its dropdown with the four-argument constructor. That is fine because kind 1 never reads the limit.

A negative limit would make no sense and would probably make `take` fail, so the constructor clamps it to zero. A limit of zero is allowed. It shows no hour labels at all, only the overflow label, which is still clickable and, through the remembered `StateSetter` on `isLoading`, probably expands the list. When `isLoading` is true the limit is ignored entirely, as before: every slot is listed and no overflow label is drawn. The field comment on `isLoading` mentions "twelve", and so do the two inline example comments in the slot branch. I need to reword them so they speak of the limit, with twelve as the default.

Examples. With 20 slots, the flag false and the default constructor, both now and afterwards 12 labels appear, followed by "+8 más". With the same 20 slots built with a limit of 8, today's code has no way to express that. The new code shows 8 labels and "+12 más". With 15 slots and limit 20, `take` returns all 15, `size() > 20` is false, and no overflow label is drawn. With limit −3, the stored value becomes 0, so there are no labels and "+15 más".

A test should pin down three things. The four-argument constructor yields `slotLimit` 12. A negative argument is stored as 0. For a given slot list and limit, the overflow text equals "+" plus size minus limit plus the suffix exactly when the size exceeds the limit and `isLoading` is false.

@@ -52,18 +52,28 @@
      */
     public final int kind;
     /**
-     * In kind 0 true shows every slot and false caps the list at twelve; the top-bar branch passes
-     * its value to topBarAction, and every dropdown action receives it too.
+     * In kind 0 true shows every slot and false caps the list at slotLimit (twelve by default); the
+     * top-bar branch passes its value to topBarAction, and every dropdown action receives it too.
      */
     public final MutableState isLoading;
     public final MutableState slots;
     public final MutableState selectedSlot;
+    /**
+     * Number of slots kind 0 shows while isLoading is false; the rest collapse behind the "+N"
+     * label. Negative values are stored as zero. Other kinds ignore it.
+     */
+    public final int slotLimit;
 
     public ContactSlotLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i10) {
+        this(mutableState, mutableState2, mutableState3, i10, 12);
+    }
+
+    public ContactSlotLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i10, int slotLimit) {
         this.kind = i10;
         this.isLoading = mutableState;
         this.slots = mutableState2;
         this.selectedSlot = mutableState3;
+        this.slotLimit = Math.max(0, slotLimit);
     }
 
     @Override
@@ -77,9 +87,10 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     DateTimeFormatter dayFormatter = ConsentComponentsKt.dayFormatter;
                     // Slots are listed in full when isLoading is true, otherwise only the first
-                    // twelve; for example 15 slots give 12 labels here plus an overflow label for
-                    // the remaining 3.
-                    Iterable visibleSlots = ((Boolean) this.isLoading.getValue()).booleanValue() ? (List) this.slots.getValue() : ListOps.take(12, (List) this.slots.getValue());
+                    // slotLimit; with the default of 12, for example, 15 slots give 12 labels here
+                    // plus an overflow label for the remaining 3.
+                    int limit = this.slotLimit;
+                    Iterable visibleSlots = ((Boolean) this.isLoading.getValue()).booleanValue() ? (List) this.slots.getValue() : ListOps.take(limit, (List) this.slots.getValue());
                     composer.startReplaceGroup(-544694444);
                     Iterator it = visibleSlots.iterator();
                     while (it.hasNext()) {
@@ -105,10 +116,11 @@
                         ConsentComponentsKt.StatusLabel(hora, areEqual, action2, composer, 0);
                     }
                     composer.endReplaceGroup(false);
-                    // Example: 20 slots with the flag false give "+8" followed by the suffix; with
-                    // 12 or fewer slots, or with the flag true, no overflow label is drawn.
-                    if (!((Boolean) this.isLoading.getValue()).booleanValue() && ((List) this.slots.getValue()).size() > 12) {
-                        String str = "+" + (((List) this.slots.getValue()).size() - 12) + " m\u00e1s";
+                    // Example: with the default limit of 12, 20 slots with the flag false give "+8"
+                    // followed by the suffix; with limit or fewer slots, or with the flag true, no
+                    // overflow label is drawn.
+                    if (!((Boolean) this.isLoading.getValue()).booleanValue() && ((List) this.slots.getValue()).size() > limit) {
+                        String str = "+" + (((List) this.slots.getValue()).size() - limit) + " m\u00e1s";
                         composer.startReplaceGroup(-544675620);
                         Object rememberedValue2 = composer.rememberedValue();
                         // This StateSetter is created on first composition only, since it captures
